The login mask stays fully active while a login is being checked. A second tap on the login button starts another login, and the user can edit the fields or open the register screen or the password dialog mid-request. The form should lock its fields and buttons while a login is running, and unlock them if the login fails so the user can correct the data.

When the action button is tapped and the length check passes (more than one character of username, more than three of password), the click handler stores both values as settings. It then starts a worker thread that calls FragmentSync.doLogin and posts the result back through mHandler. Nothing changes on screen between the tap and that posted runnable. Every button and both EditTexts stay enabled for the whole time doLogin is talking to the server.

Take "ab" and "1234" typed in and the button tapped twice quickly. Today that starts two threads and calls doLogin twice, and two runnables reach the UI thread. On success both run showFragmentMain(FragmentSync.class) and call startSync on the returned fragment, so the sync probably starts twice. On failure the user gets two identical wrong-user-or-password toasts. The user can also change the fields after the settings have been written, or tap register and leave, while the answer is still pending.

I want one switch for the whole form. A private setFormEnabled(boolean) will set the enabled state of username, password, register, passwordAnfordern and butAction together. The click handler calls it with false right after the two Helper.setSetting calls, before the thread starts. A disabled button does not deliver clicks, so the second tap in the example is simply ignored: one thread, one doLogin, one startSync. In the failure branch of the posted runnable I call setFormEnabled(true) right after the error toast, so the user can fix the data and try again. I leave the success branch alone, because the fragment is replaced by FragmentSync there and the locked form disappears with it.

I could guard with a boolean "login running" field instead and ignore clicks while it is set. That would give no visible hint that anything is happening, and it would still let the fields be edited and the other buttons be used. Disabling the views covers all of that and shows the busy state through the standard disabled look. A progress text on the button would need a new string resource, so I leave that out. The branch that only shows toast_login_enter_userdata never starts a thread, so it must not lock anything, and it doesn't. The password-request dialog keeps working as before whenever the form is enabled.

The unlock runs inside the mHandler runnable, so it is on the UI thread like the lock. If the view were destroyed before the result arrives, re-enabling the old views is harmless. A test should check that after a valid tap all five views report isEnabled() false until doLogin returns. It should check that a non-zero result brings them all back to enabled and shows the toast once. It should also check that a second tap during a pending login does not call doLogin again.

@@ -117,6 +117,10 @@
                     Helper.setSetting("username", username.getEditableText().toString() );
                     Helper.setSetting("password", password.getEditableText().toString() );
 
+                    // Lock the form until doLogin has answered, so a second tap cannot start a
+                    // second login thread and the fields cannot change while the login runs.
+                    setFormEnabled(false);
+
                     (new Thread() {
                         @Override
                         public void run() {
@@ -136,6 +140,9 @@
                                         // Any non-zero code from doLogin is reported as a wrong
                                         // user or password.
                                         Helper.toast(getString(R.string.dialog_server_errorwrongpassoruser));
+                                        // Unlock the form so the user can correct the data and
+                                        // try again.
+                                        setFormEnabled(true);
                                     }
                                 }
                             });
@@ -151,4 +158,15 @@
 
         return view;
     }
+
+    /*
+     * Enables or disables all inputs and buttons of the mask together
+     */
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        register.setEnabled(enabled);
+        passwordAnfordern.setEnabled(enabled);
+        butAction.setEnabled(enabled);
+    }
 }
